When a batch of traps fails with an exception, it is split and retried, and a trap that still fails on its own is dropped. None of this reaches the performance samples, which only report puts, discards and processed counts. A faulty filter can therefore lose traps, or make the handler repeat most of its work, while the statistics look healthy. The samples should also report how many traps were lost this way, how many batches had to be split, and how many traps those splits sent round again. Existing figures and trap handling must stay as they are.

The failure path in filterBatch catches any Exception from a batch, writes a trace line and then takes the batch size to decide what happens next. The comment there states the outcome: a single failing trap is logged and dropped by returning null, and a larger batch is split and retried recursively. Between the catch and that decision nothing touches metrics, so the only evidence of a failure is in the log.

The sample class confirms the gap. Metrics has counters for discardedTraps, batchesProcessed, trapsProcessed and timeUntilProcessed, among others, and none of them describes a batch that went wrong. Someone watching the figures sees a trap arrive and be counted as processed, probably at the moment it leaves the queue, and has no way to tell that it produced nothing because its filter threw.

There are two different costs to expose. One is loss: a trap that fails alone is gone. The other is rework: a split batch sends all its traps through filtering again, including the healthy ones. A count of splits alone does not show the size of that rework, since splitting a batch of 2 and splitting a batch of 100 both count as one. So I want three numbers: failed traps, split batches, and the traps contained in those split batches. TrapDispatcher reads the batch division and batch wait from configuration, so these are also the numbers an operator needs to judge those settings.

Take four traps with a batch division of 2, where only the third makes its filter throw. The attempt on all four fails, the pair with the first two succeeds, the pair with the last two fails, the third alone fails, and the fourth alone succeeds. Under the present lines those three failures leave every counter in Metrics untouched. Under the new lines the first failure gives one split and 4 retried traps, the second brings that to two splits and 6 retried traps, and the third gives one failed trap. The sample ends with splitBatches 2, retriedTraps 6 and failedTraps 1.

A batch holding one trap that fails is the simplest case. Today it leaves no mark on the sample. With the change it gives failedTraps 1, and the two split figures stay at 0, because there is nothing left to divide. That difference matters when reading the numbers: splits without failed traps point to a transient problem that the retry cured, such as a lock or transaction trouble, while failed traps point to input that a filter cannot handle.

I considered adding the losses to discardedTraps, which already has a getter and is already aggregated. That would change the meaning of an existing figure. Discards are about room in the queue, and the remedy is a bigger queue or another policy. A filter exception has a different cause and a different cure, so mixing them would mislead anyone who already reads that value. Separate counters leave the old ones exactly as they are.

The count belongs right after size is known, because every failed attempt passes that point once, whatever its depth in the recursion. A size above 1 means a split and anything else means a lost trap, which is the same distinction the comment below it draws. Counting there also means the caller of a nested filterBatch need not interpret a null result. That would be unreliable anyway, since null probably also comes back when a successful batch simply yields no events.

The update has to respect the fact that metrics can be absent, so it sits behind the same kind of null test that the other metric updates use. A split changes two counters, and I put both changes in one synchronized method on CollectedMetrics instead of two calls. The field can be replaced by a fresh sample when statistics are fetched, and with two separate calls the split could land in one sample and its traps in the next. One call keeps the pair together on whichever object it reaches.

Aggregation needs the same attention as collection. The sum and max methods list every counter by hand, so a counter missing from either one would silently read as zero or stale in longer periods. In sum the three new values are added through their getters like the neighbouring ones. In max each takes the larger of the two sides. For samples with failedTraps 1 and 3, sum gives 4 and max gives 3. None of the new values needs scaling, as they are plain event counts like discardedTraps.

One limit is worth being clear about. The catch takes Exception, so an Error thrown by a filter goes past this point and is not counted as a failed trap. I leave that alone. Such an error ends the whole recursion at an arbitrary depth, and working out which traps of the batch were already finished or already counted would need more bookkeeping than a counter justifies. The getter comment therefore speaks of exceptions only.

For other code, the change only adds to the surface. EventStatistics casts the result of fetchAndResetPerformance to TrapHandler.Metrics and stores it per handler, and that continues to compile and work, with the extra getters available on the same object. Whether a screen or report should show them is a decision for that code. I would still check whether samples are ever serialized between processes of different versions, because the class gains three fields; most likely they only live in memory.

A test should start performance collection, register a filter that throws for one trap, and call filterBatch indirectly by queueing traps. Since batch boundaries depend on timing, the lone failing trap is the steady case: failedTraps 1 and both split figures 0. For a split, the filter can hold the handler on an earlier trap while four more are queued, and then the 2, 6 and 1 above can be asserted. Separately, sum and max should be checked on two hand-filled CollectedMetrics, with different values for each counter so that a swapped getter shows up.

@@ -613,6 +613,16 @@
 
             // Retry in smaller batches if there is more than one trap
             int size = traps.size();
+
+            // Update metrics.  Each failed attempt is counted once, either as
+            // a split or, when nothing is left to split, as a lost trap.
+            if (metrics != null) {
+                if (size > 1) {
+                    metrics.addSplitBatch(size);
+                } else {
+                    metrics.incrFailedTraps();
+                }
+            }
            
             // A single failing trap is logged and dropped by returning null. Larger batches are
             // split and retried recursively, so one bad trap loses only itself.
@@ -760,6 +770,14 @@
         protected int batchesProcessed = 0;
         protected int trapsProcessed = 0;
         protected long timeUntilProcessed = 0;
+
+        /**
+         * These describe batches that failed with an exception. A batch split more than once adds
+         * to splitBatches and retriedTraps at every level.
+         */
+        protected int failedTraps = 0;
+        protected int splitBatches = 0;
+        protected int retriedTraps = 0;
         
         public Metrics() {
             super();
@@ -781,6 +799,37 @@
             return discardedTraps;
         }
         
+        /**
+         * Get the number of traps dropped because handling them failed with
+         * an exception even in a batch of their own.  Traps discarded because
+         * the queue was full are not included.
+         *
+         * @return the number of traps lost to failures.
+         */
+        public int getFailedTraps() {
+            return failedTraps;
+        }
+
+        /**
+         * Get the number of failed batches that were divided into smaller
+         * ones.
+         *
+         * @return the number of batches split.
+         */
+        public int getSplitBatches() {
+            return splitBatches;
+        }
+
+        /**
+         * Get the total number of traps in the batches that were split.  A
+         * trap is counted again each time a batch containing it is split.
+         *
+         * @return the number of traps sent through filtering again.
+         */
+        public int getRetriedTraps() {
+            return retriedTraps;
+        }
+
         public int getTrapsProcessed() {
             return trapsProcessed;
         }
@@ -811,6 +860,10 @@
             batchesProcessed += ((Metrics)arg).getBatchesProcessed();
             trapsProcessed   += ((Metrics)arg).getTrapsProcessed();
             timeUntilProcessed += ((Metrics)arg).getTimeUntilProcessed();
+
+            failedTraps     += ((Metrics)arg).getFailedTraps();
+            splitBatches    += ((Metrics)arg).getSplitBatches();
+            retriedTraps    += ((Metrics)arg).getRetriedTraps();
         }
 
         @Override
@@ -824,6 +877,10 @@
 
             discardedTraps  = Math.max(discardedTraps,  ((Metrics)arg).getDiscardedTraps());
             batchesProcessed = Math.max(batchesProcessed, ((Metrics)arg).getBatchesProcessed());
+
+            failedTraps     = Math.max(failedTraps,     ((Metrics)arg).getFailedTraps());
+            splitBatches    = Math.max(splitBatches,    ((Metrics)arg).getSplitBatches());
+            retriedTraps    = Math.max(retriedTraps,    ((Metrics)arg).getRetriedTraps());
             
             // This compares the average wait per trap of arg, not its total. For example, 4 traps
             // with 800 ms in total compare as 200 ms. A trap count of zero divides by one.
@@ -858,6 +915,19 @@
             discardedTraps++;
         }
 
+        public synchronized void incrFailedTraps() {
+            failedTraps++;
+        }
+
+        /**
+         * Records the split of a failed batch of numTraps traps. Both counters change in one call
+         * so that they always end up in the same sample.
+         */
+        public synchronized void addSplitBatch(int numTraps) {
+            splitBatches++;
+            retriedTraps += numTraps;
+        }
+
         public synchronized void addTrapsProcessed(int numTraps) {
             trapsProcessed += numTraps;
         }
